The endpoint class holds every request path as a bare string, and nothing in code says which feature a path belongs to. Callers that want to treat requests by feature, for instance to tag or cancel everything the cart has in flight, cannot work it out from the text: some paths have no prefix, and "wechat/..." covers both phone binding and payment. Given a path, callers should be able to learn its feature: account, profile, address, home, cart, product, order or app-wide. Anything unrecognised should get a distinct answer. Existing constants and values must stay as they are.

The class is a flat list of public string constants, each with a short comment naming the action. The order of the list follows the features of the app, but that grouping lives only in the position of the lines. Once a caller holds "cart/chooseProduct" or "getPayStatus" as a plain String, the group it came from is gone, and nothing in the class can give it back.

The first idea is that a caller could cut the path at the first slash and use the prefix as the feature. The values defeat that. "wechat/bind/phone" binds a phone to an account, while "wechat/unifiedOrder" is described in the class comment as a payment path. Both give "wechat", so a rule on that prefix puts phone binding and payment in one bucket, which is wrong for at least one of them.

Other paths have no prefix at all. "indexFloor", "getProductDetail", "getPayStatus" and "bottomBar" are single segments, so splitting returns the whole path and says nothing about home, product, order or the bottom bar. The server's naming is not a reliable source of this fact. I also cannot tidy the names, because each value is what gets sent, and changing one alters the request.

So the knowledge has to be written down, and this class is the right place, since it is where an endpoint is declared. If each caller kept its own table, a new path would have to be entered in several files, and the tables would drift apart. Callers that tag requests probably sit in a shared network layer, which should not need to know the individual paths.

I want the answer to be a small enum, Feature, returned by a static featureOf(String path). An enum lets a caller switch on the result or use it as a tag without comparing more strings. Returning a group name as a String would put callers back to matching text, and it could be confused with the path constants, which are Strings too.

For the mapping itself I considered one long switch inside featureOf. It would work, but it sits far from the declarations, and whoever adds an address path next to ADDRESS_POSITION would easily miss it. Instead each group gets a private array right after its last constant, such as ADDRESS_PATHS or CART_PATHS. Somebody extending the group then has the membership list directly under the line they are writing.

The arrays refer to the constants by name and do not repeat the literals. If a path value changes later, the classification follows without a second correction. Keeping the arrays private matters too: a public array could be modified by any caller, and the lookup would then give different answers for the rest of the process. Callers only need the question answered, not the lists.

The groups follow the features as the list already orders them. Phone binding goes with account, feedback with the profile, and the nearby shop lookup with the home page, since both serve the opening screen. The recommended products belong with categories and product detail. Settlement, order creation, both payment paths, the payment methods and the payment status form the order group, because they are steps of one flow. The version check and the bottom bar serve the whole app, so they share APP.

Take "wechat/bind/phone" and "wechat/unifiedOrder" as inputs. Today a caller has only the text, and the prefix for both is "wechat". With the lookup, the first matches WECHAT_BIND_PHONE in ACCOUNT_PATHS and returns Feature.ACCOUNT. The second is not in the account, user, address, home, cart or product arrays, matches GET_PAY_INFO in ORDER_PATHS and returns Feature.ORDER. The shared prefix plays no part in either answer.

A path that is in no array needs a defined result. Returning null would make a caller's switch throw, and reusing APP would hide the mistake of forgetting to list a new endpoint. I use a separate UNKNOWN value. It is safe to switch on, and it makes an unlisted path easy to spot in a test.

The comparison is exact equality with the constants. "cart/chooseProduct" returns CART, but "cart/chooseProduct?id=1" or a complete address ending in that path returns UNKNOWN. Accepting such forms would mean guessing at how callers assemble requests, which this class does not do. The comment on the method says that it takes the relative path as defined here, so callers should ask before they build the address. A null path also ends up as UNKNOWN, because equals is called on the listed constant.

A linear scan is enough. Each array holds at most nine short strings, and the lookup would run about once per request, next to a network call. A map would need imports and a static block to fill it, and would gain nothing noticeable. The groups do not overlap, so the order in which featureOf checks them does not affect the result.

Nothing existing moves. The constants keep their names and values, so current callers send the same paths as before, and the public side of the class only gains a nested type and one method. The class comment does need a few more sentences, because it explains how to work with the constants, and adding an endpoint now involves listing it in its group as well.

A test should pin the cases that prefix matching gets wrong: the two "wechat" paths giving ACCOUNT and ORDER, and single-segment paths such as "indexFloor" giving HOME and "bottomBar" giving APP. It should check that a made-up path and one with a query string both give UNKNOWN. The most valuable check walks the public String constants by reflection and asserts that none of them is UNKNOWN, since that catches an endpoint declared without being put in its group.

@@ -13,6 +13,11 @@
  * value alters the path a caller sends while renaming a constant does not. Two separate payment
  * paths sit side by side, "wechat/unifiedOrder" and "ohepay", alongside "getPayStatus" for
  * checking the result.
+ *
+ * <p>The prefix of a path does not reliably tell its feature: "wechat/..." covers both login and
+ * payment, and many paths have no prefix. Each group of constants is therefore followed by a
+ * private list of its members, and {@link #featureOf(String)} looks a path up in those lists. A
+ * new endpoint has to be entered in the list of its group as well.
  */
 public class API {
 
@@ -52,6 +57,16 @@
      * 微信绑定电话
      */
     public static final String WECHAT_BIND_PHONE = "wechat/bind/phone";
+
+    /**
+     * 账号相关接口
+     */
+    private static final String[] ACCOUNT_PATHS = {
+            FORGOT_PASSWORD, SET_PASSWORD, GET_VERIFICATION_CODE,
+            REGISTER, QUICK_LOGIN, LOGIN, LOGOUT,
+            WECHAT_LOGIN, WECHAT_BIND_PHONE
+    };
+
     /**
      * 用户信息显示
      */
@@ -77,6 +92,15 @@
      * 意见反馈列表
      */
     public static final String GET_FEED_BACK = "user/getFeedback";
+
+    /**
+     * 用户资料与意见反馈相关接口
+     */
+    private static final String[] USER_PATHS = {
+            GET_USER_MAIN, GET_USER_INFO, UPDATE_USER_INFO,
+            UPLOAD_USER_ICON, PUT_FEED_BACK, GET_FEED_BACK
+    };
+
     /**
      * 收货地址列表
      */
@@ -97,6 +121,15 @@
      * 更新地址定位
      */
     public static final String ADDRESS_POSITION = "address/position";
+
+    /**
+     * 收货地址相关接口
+     */
+    private static final String[] ADDRESS_PATHS = {
+            GET_ADDRESS_LIST, ADD_ADDRESS, DELETE_ADDRESS,
+            UPDATE_ADDRESS, ADDRESS_POSITION
+    };
+
     /**
      * 地图定位最新附近门店
      */
@@ -105,6 +138,14 @@
      * 首页
      */
     public static final String HOME_INFO = "indexFloor";
+
+    /**
+     * 首页与附近门店相关接口
+     */
+    private static final String[] HOME_PATHS = {
+            NEAR_SHOP, HOME_INFO
+    };
+
     /**
      * 获取购物车信息
      */
@@ -129,6 +170,15 @@
      * 修改选中状态
      */
     public static final String CART_CHOOSE_PRODUCT = "cart/chooseProduct";
+
+    /**
+     * 购物车相关接口
+     */
+    private static final String[] CART_PATHS = {
+            CART_INFO, CART_PRODUCT_NUM, CART_ADD_PRODUCT,
+            CART_SUB_PRODUCT, CART_DELETE_PRODUCT, CART_CHOOSE_PRODUCT
+    };
+
     /**
      * 热销商品
      */
@@ -145,6 +195,15 @@
      * 获取商品详情
      */
     public static final String GET_PRODUCT_DETAIL = "getProductDetail";
+
+    /**
+     * 分类与商品相关接口
+     */
+    private static final String[] PRODUCT_PATHS = {
+            RECOMMEND_PRODUCT, LIST_CATEGORY_BY_SHOP_SN,
+            LIST_PRODUCT_BY_CATEGORY, GET_PRODUCT_DETAIL
+    };
+
     /**
      * 获取APP版本信息
      */
@@ -175,7 +234,72 @@
     public static final String GET_PAY_STATUS = "getPayStatus";
 
     /**
+     * 订单结算与支付相关接口
+     */
+    private static final String[] ORDER_PATHS = {
+            GET_PAY_PLATFORM, ORDER_SETTLE, CREAT_ORDER,
+            GET_PAY_INFO, GET_JinFu_PAY_INFO, GET_PAY_STATUS
+    };
+
+    /**
      * 底部栏
      */
     public static final String BOTTOM_BAR = "bottomBar";
+
+    /**
+     * 应用全局接口
+     */
+    private static final String[] APP_PATHS = {
+            APP_VERSION, BOTTOM_BAR
+    };
+
+    /**
+     * 接口所属功能，UNKNOWN表示未归类的路径
+     */
+    public enum Feature {
+        ACCOUNT, USER, ADDRESS, HOME, CART, PRODUCT, ORDER, APP, UNKNOWN
+    }
+
+    /**
+     * 查询接口所属功能
+     *
+     * @param path 本类中定义的相对路径，不含域名和查询参数
+     * @return 所属功能，未归类的路径返回UNKNOWN
+     */
+    public static Feature featureOf(String path) {
+        if (contains(ACCOUNT_PATHS, path)) {
+            return Feature.ACCOUNT;
+        }
+        if (contains(USER_PATHS, path)) {
+            return Feature.USER;
+        }
+        if (contains(ADDRESS_PATHS, path)) {
+            return Feature.ADDRESS;
+        }
+        if (contains(HOME_PATHS, path)) {
+            return Feature.HOME;
+        }
+        if (contains(CART_PATHS, path)) {
+            return Feature.CART;
+        }
+        if (contains(PRODUCT_PATHS, path)) {
+            return Feature.PRODUCT;
+        }
+        if (contains(ORDER_PATHS, path)) {
+            return Feature.ORDER;
+        }
+        if (contains(APP_PATHS, path)) {
+            return Feature.APP;
+        }
+        return Feature.UNKNOWN;
+    }
+
+    private static boolean contains(String[] paths, String path) {
+        for (String item : paths) {
+            if (item.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
